A marked message that still awaits replies gives no hint that its deadline is close. The badge looks the same from sending until the due time passes, then jumps to overdue, when it is too late to answer on time.

Give the badge a distinct, stronger colouring while an unanswered message is in the last quarter of its term, limited to the final 30 minutes for long terms. This applies to urgent messages too. It must appear on its own while the room stays open, and give way to the answered or overdue look. Badge wording stays as it is.

The status I start from knows three things about time: a nullable dueMs, whether everyone has answered, and isOverdue, which is true only when nowMs is strictly greater than dueMs. Nothing describes the stretch just before that moment. The colour choice works from the same facts, so a pending message has no colouring tied to an approaching deadline. The warning arrives only after it could have helped.

The clock handling has the same shape. The effect in the badge waits for dueMs plus 500 ms of slack and only then writes a new nowMs. Even if the colour choice knew about a closing deadline, an idle room would not repaint in time, because the effect itself schedules no earlier reading. So I need both a new fact in the status and an earlier wake-up, and they must agree on the same instant.

For the length of the warning I consider a fixed number of minutes, which is simpler. The trouble is short terms: a fixed half hour on a message due twenty minutes after sending would show the warning from the first moment, and it would carry no information. A quarter of the distance from sending to deadline scales with the term, and a cap of 30 minutes keeps a long term from glowing for hours. I keep the computed instant in the status as dueSoonAtMs, so the badge's effect reads it and does not repeat the arithmetic.

Take a message sent at 0 with its deadline at 3600000 ms. The quarter is 900000, so the mark falls at 2700000. With nowMs at 2800000 the present status says only that it is unanswered and not overdue, exactly as at minute one. With the new fields isDueSoon is true. For a deadline ten hours out, 36000000 ms, the quarter would be 9000000, the cap reduces it to 1800000, and the mark lands at 34200000.

The bounds need care. The window includes both ends, so at exactly 3600000 the message is still due soon, and at 3600001 the strict overdue comparison takes over; the two can never hold together. An answered message is never due soon. Without a due time both new values stay inactive. If a deadline were ever earlier than the sending time, the quarter would be negative, so I clamp it at zero and the mark simply coincides with the deadline.

The effect then has two edges to wait for. While the message is not yet due soon it aims at the mark; after that it aims at the deadline. Writing nowMs at the first edge turns isDueSoon on, and since that flag is one of the effect's keys, the effect restarts and waits for the second. If the device sleeps through the window, the next reading is past the deadline, the status goes straight to overdue and nothing more is scheduled. I also key on dueSoonAtMs, because a corrected sending time could move the mark while the deadline stays put. The 500 ms slack applies to both edges, so its description has to say so.

In the colour choice, due soon has to come before the urgent case. Placed after it, an urgent message would match its own pale red colouring first and never show the change. I pick a solid amber fill with dark brown text: heavier than the pale fills, yet clearly not the overdue look. The new status fields go last and have defaults, so any code that builds the status by hand should keep compiling and simply never appear due soon.

A test should pin the status at one millisecond before the mark, at the mark, at the deadline and one past it, for both a capped and an uncapped term. It should also check that a fully answered message inside the window is not due soon, and that a message with no addressees is. With virtual time and a controllable clock, the badge's two successive flips deserve a check as well.

@@ -52,6 +52,10 @@
     val answered: List<String>,
     val isAnswered: Boolean,
     val isOverdue: Boolean,
+    /** When the due-soon stretch begins, or null when there is no due time. */
+    val dueSoonAtMs: Long? = null,
+    /** Still unanswered and between [dueSoonAtMs] and [dueMs], both included. */
+    val isDueSoon: Boolean = false,
 )
 
 private data class BadgeInk(
@@ -71,9 +75,15 @@
 private const val BADGE_LINE_SP = 18
 private const val PROGRESS_ALPHA = 0.85f
 /**
- * Extra wait past the deadline before the due tick reads the clock.
+ * Extra wait past the due-soon mark or the deadline before the due tick reads the clock.
  */
 private const val OVERDUE_TICK_SLACK_MS = 500L
+
+/** The due-soon stretch is the last 1/4 of the term, counted from sending to the deadline... */
+private const val DUE_SOON_TERM_DIVISOR = 4L
+
+/** ...but never longer than 30 minutes. */
+private const val DUE_SOON_MAX_LEAD_MS = 30 * 60_000L
 
 /** Due time in epoch ms for a reaction term anchored at message creation, or null when
  *  no due time is available. */
@@ -139,6 +149,12 @@
     // answered, so it can still turn overdue.
     val isAnswered = addressees.isNotEmpty() && answered.size == addressees.size
     val dueMs = backofficeReactionDueMs(term, message.timestamp)
+    // Scaled to the term, so a short one is not due soon from the moment it is sent.
+    val dueSoonAtMs =
+        dueMs?.let { due ->
+            val lead = (due - message.timestamp) / DUE_SOON_TERM_DIVISOR
+            due - lead.coerceIn(0L, DUE_SOON_MAX_LEAD_MS)
+        }
     return BackofficeReactionStatus(
         term = term,
         dueMs = dueMs,
@@ -146,6 +162,9 @@
         answered = answered,
         isAnswered = isAnswered,
         isOverdue = !isAnswered && dueMs != null && nowMs > dueMs,
+        dueSoonAtMs = dueSoonAtMs,
+        isDueSoon =
+            !isAnswered && dueMs != null && dueSoonAtMs != null && nowMs in dueSoonAtMs..dueMs,
     )
 }
 
@@ -197,17 +216,22 @@
             )
         }
     if (status == null) return
-    // Own due tick: flips the badge to Overdue shortly after the deadline without any other trigger.
+    // Own due tick: flips the badge to due soon, then to Overdue shortly after the deadline,
+    // without any other trigger.
     val dueMs = status.dueMs
+    val dueSoonAtMs = status.dueSoonAtMs
     val isAnswered = status.isAnswered
+    val isDueSoonNow = status.isDueSoon
     val isOverdueNow = status.isOverdue
-    // Restarts whenever the deadline, answered or overdue state changes, which cancels any pending
-    // wait.
-    LaunchedEffect(dueMs, isAnswered, isOverdueNow) {
+    // Restarts whenever either edge or the answered, due-soon or overdue state changes, which
+    // cancels any pending wait.
+    LaunchedEffect(dueMs, dueSoonAtMs, isAnswered, isDueSoonNow, isOverdueNow) {
         if (dueMs != null && !isAnswered && !isOverdueNow) {
-            val wait = dueMs - backofficeNowMs()
-            // The slack puts the next reading strictly past dueMs, since isOverdue uses a strict
-            // comparison. Example: due 60000 ms ahead waits 60500 ms. A deadline already reached
+            // The due-soon mark comes first; once it is reached only the deadline is left.
+            val edgeMs = if (isDueSoonNow || dueSoonAtMs == null) dueMs else dueSoonAtMs
+            val wait = edgeMs - backofficeNowMs()
+            // The slack puts the next reading strictly past the edge, since isOverdue uses a strict
+            // comparison. Example: an edge 60000 ms ahead waits 60500 ms. An edge already reached
             // skips the wait and updates at once.
             if (wait > 0) delay(wait + OVERDUE_TICK_SLACK_MS)
             // The new time recomputes the status; once it turns overdue the effect keys change and
@@ -235,6 +259,13 @@
                 Color(0xFFECFDF3),
                 Color(0xFF067647),
                 FontWeight.Medium,
+            )
+        // Ahead of the urgent case, so an urgent message changes colour near its deadline too.
+        status.isDueSoon ->
+            BadgeInk(
+                Color(0xFFFEC84B),
+                Color(0xFF7A2E0E),
+                FontWeight.SemiBold,
             )
         status.term == "urgent" ->
             BadgeInk(
